Checking the Java version is more expensive than it should be. Every JavaVersion.getInstance() call takes a class-wide lock, and every isEqualTo or isPriorTo question compares version strings again, up to ten times for isPriorTo16, although the running version does not change. String normalization asks this question in ordinary work, so threads can queue for a constant answer.

Make fetching the instance lock-free and make each version question a trivial check. Every version string must get the same answers as today, including 1.0 and the newer numbering. Only the form of the error may differ if the platform's version cannot be read.

The cost sits in two places that callers always hit together. getInstance is declared static synchronized, so each call enters the monitor of the JavaVersion class, tests sInstance for null and leaves again. Then the caller asks a question such as isPriorTo16, which is answered by comparing mMajor and mMinor with string literals. Neither step depends on anything that differs between calls in a normal run.

I know that Normalizer asks getInstance().isPriorTo16() and that TimeSynchronizerWithBE asks getInstance().isPriorTo15(). The first is the one that worries me, because normalizing strings is probably done many times and from several threads. The time synchronizer probably runs far less often, but it goes through the same lock, so both benefit from the same cure.

The lock protects only the lazy creation of the instance. Once sInstance is set, the null test is false forever and the monitor guards nothing, yet all threads still have to pass through it one at a time. Under contention that is the larger of the two costs, since a thread can be held up by another that merely wants to read the same reference.

The comparisons add up because the prior checks are built from the equality checks. With major "1" and minor "6", isPriorTo16 first evaluates isEqualTo15, which makes two equals calls, then falls into isPriorTo15, which tries 1.4, 1.3, 1.2 and 1.1 with two calls each. That is ten string comparisons to arrive at false. With a major other than "1", as for "11.0.2", each equality check stops at the major, so there are still five comparisons for a false that was settled when the version was parsed.

For the instance I want a static final field initialized in its declaration. Class initialization in Java is already lazy and already guarded by the virtual machine, so the first use of the class creates the object once, and every later getInstance is a plain read of a final field. Nothing is created earlier than it matters, since getInstance is itself what callers use to reach the class.

The alternative is to keep the null test and move the lock inside it, with a volatile field. I decide against that. This class exists to recognise releases as old as 1.1, and double-checked locking is only sound under the memory model that arrived with Java 5. The static final field is correct on all of them and is also shorter to read.

There is one consequence of that choice to accept knowingly. If the constructor throws, today the exception reaches the caller of getInstance directly and the next call tries again. With a static initializer it arrives as an ExceptionInInitializerError, and the class stays unusable afterwards. The constructor probably does no more than read and parse the platform's version, which a standard runtime always supplies, so I regard this as theoretical, but it is the one difference a caller could ever notice.

For the questions, I reduce major and minor to a single int once, at the end of parse, and let the public methods compare that int. The values 1 to 6 stand for 1.1 to 1.6, and 0 stands for everything else. The order of the numbers is the order of the releases, so an equality check is one comparison and a prior check is a range of two bounds. Storing eight separate booleans would work too, but then the relation between them would have to be kept right by hand.

The conversion must be as strict as the string comparisons it replaces. Integer.parseInt would be the obvious tool, but it would accept a minor such as "06" as 6, whereas "6".equals("06") is false today, and it would throw on a minor that is not a number at all. I therefore require the major to be exactly "1" and the minor to be exactly one character between '1' and '6'. A null minor also ends up as 0, matching the fact that "6".equals(null) is false.

The lower bound in the prior checks is easy to forget. Since 0 means any unrecognised version, a bare "less than 1.5" would report 1.0 and "11.0.2" as prior to 1.5, and callers would take their legacy branch on a modern platform. The existing comment in isPriorTo15 says that both groups give false, and that has to remain so. The range begins at 1.1 for this reason, and I extend the comment to explain why the bound is there.

Working through two inputs shows the answers hold. Major "1" and minor "4" give isPriorTo16 true today, after the 1.5 check fails and the 1.4 check succeeds; in the new form the number is 4, which is at least 1 and below 6, so true again. For "11.0.2" the major is not "1", all five equality checks fail today and the result is false; in the new form the number is 0, the lower bound rejects it and the result is false after a single int comparison.

Parsing leaves a field untouched when the corresponding part is absent, as the guarded assignment of mRelease shows. I derive the number from the fields mMajor and mMinor after tokenizing is finished, not from the tokens themselves. Whatever the two fields hold at that point is exactly what the old comparisons would have read, so parsing a second, shorter version string on the same object cannot make the number disagree with them.

Dropping the lock raises the question of visibility. Everything written during construction is safely visible, because class initialization completes before another thread can use the reference. If the version is redefined later on the shared object, the old lock gave no real protection either: it was released before the caller went on to read mMajor and mMinor. With one int, a concurrent reader at least sees either the old or the new release and never a major from one combined with a minor from the other.

A test should pin the whole table of answers, not the speed. For minors 1 to 6 under major "1", exactly one equality check is true, isPriorTo15 holds for 1 to 4 and isPriorTo16 for 1 to 5. For "1.0", "1.7", "1.06" and "11.0.2" every check is false. It is also worth parsing two versions in a row on one object to confirm that the second replaces the answers of the first, and asserting that getInstance returns the same object each time.

@@ -12,7 +12,27 @@
   // Static members
   //=======================
 
-  private static JavaVersion sInstance = null;
+  /**
+   * Family of every version that is not one of 1.1 to 1.6.
+   */
+  private static final int FAMILY_OTHER = 0;
+
+  /*
+   * Families of the known "1.x" versions. Each value is x itself, so the families are ordered
+   * like the versions and can be compared with < and >.
+   */
+  private static final int FAMILY_11 = 1;
+  private static final int FAMILY_12 = 2;
+  private static final int FAMILY_13 = 3;
+  private static final int FAMILY_14 = 4;
+  private static final int FAMILY_15 = 5;
+  private static final int FAMILY_16 = 6;
+
+  /**
+   * Single instance, created when the class is initialized. The virtual machine guards that step,
+   * so the field can be read without a lock.
+   */
+  private static final JavaVersion sInstance = new JavaVersion();
 
 //=======================
 // Members
@@ -38,6 +58,12 @@
    */
   private String mRelease;
 
+  /**
+   * Family of the version, one of the FAMILY constants. Computed once per parsing, so that the
+   * version checks do not have to compare strings.
+   */
+  private int mFamily = FAMILY_OTHER;
+
 //=======================
 // Methods
 //=======================
@@ -47,15 +73,8 @@
    *
    * @return Singleton instance
    */
-  public static synchronized JavaVersion getInstance()
-  {
-    // Created lazily. The method is synchronized, so only one instance exists even with concurrent
-    // first calls.
-    if (sInstance == null)
-    {
-      sInstance = new JavaVersion();
-    }
-
+  public static JavaVersion getInstance()
+  {
     return sInstance;
   }
 
@@ -95,6 +114,34 @@
     {
       mRelease = lTokenizer.nextToken();
     }
+
+    // Derived from the fields and not from the tokens, so that a part which keeps its earlier
+    // value counts here as well. This has to stay the last step.
+    mFamily = toFamily(mMajor, mMinor);
+  }
+
+  /**
+   * Converts a major and a minor number to the matching family.
+   *
+   * @param pMajor Major version, may be null
+   * @param pMinor Minor version, may be null
+   * @return One of the FAMILY constants
+   */
+  private static int toFamily(String pMajor, String pMinor)
+  {
+    // The match is exact on purpose: a minor like "06" is not the same as "6".
+    if (!"1".equals(pMajor) || pMinor == null || pMinor.length() != 1)
+    {
+      return FAMILY_OTHER;
+    }
+
+    char lDigit = pMinor.charAt(0);
+    if (lDigit < '1' || lDigit > '6')
+    {
+      return FAMILY_OTHER;
+    }
+
+    return lDigit - '0';
   }
 
   /**
@@ -117,32 +164,32 @@
   {
     // This only matches the "1.x" scheme. For a version string like "11.0.2", every isEqualTo
     // check is false.
-    return "1".equals(mMajor) && "1".equals(mMinor);
+    return mFamily == FAMILY_11;
   }
 
   public boolean isEqualTo12()
   {
-    return "1".equals(mMajor) && "2".equals(mMinor);
+    return mFamily == FAMILY_12;
   }
 
   public boolean isEqualTo13()
   {
-    return "1".equals(mMajor) && "3".equals(mMinor);
+    return mFamily == FAMILY_13;
   }
 
   public boolean isEqualTo14()
   {
-    return "1".equals(mMajor) && "4".equals(mMinor);
+    return mFamily == FAMILY_14;
   }
 
   public boolean isEqualTo15()
   {
-    return "1".equals(mMajor) && "5".equals(mMinor);
+    return mFamily == FAMILY_15;
   }
 
   public boolean isEqualTo16()
   {
-    return "1".equals(mMajor) && "6".equals(mMinor);
+    return mFamily == FAMILY_16;
   }
 
   //------------------------------------------------------
@@ -152,11 +199,13 @@
   public boolean isPriorTo15()
   {
     // Versions before 1.1 and versions using the newer numbering scheme both give false here.
-    return isEqualTo14() || isEqualTo13() || isEqualTo12() || isEqualTo11();
+    // They are all FAMILY_OTHER, which is below FAMILY_11, so the lower bound is needed.
+    return mFamily >= FAMILY_11 && mFamily < FAMILY_15;
   }
 
   public boolean isPriorTo16()
   {
-    return isEqualTo15() || isPriorTo15();
+    // Same lower bound as in isPriorTo15, for the same reason.
+    return mFamily >= FAMILY_11 && mFamily < FAMILY_16;
   }
 }
